Several checks in the equipment detail tests read the cloud at the wrong moment. After an MQTT command they wait for the screen and then read the cloud only once, so a slow command can fail a correct run. Where nothing may be sent, a single immediate read passes before a mistaken command could arrive. The mode picked on the detail screen is never checked in the cloud at all.

Commands should be awaited in the cloud, and unsent values watched long enough to catch a late command. Please also cover a dismissed home/away question and a second heater that must stay untouched.

The tests drive the screen with clicks and then compare what the cloud stand-in holds. A command gets there over MQTT, so there are two moments to consider: when the view changes, and when the cloud has the value. The present checks often wait for the first moment and assert the second, and nothing in those lines ties the two together.

The set point check in the water heater test shows this. It clicks `wheelPlus`, waits until `whWarningsList` has one child, and then runs `assertEquals(130.0, cloud.valueOf(wh, "@SETPOINT"))` once. If the screen adds the warning row before the message has been handled, that single read returns 129 and the test fails although the app did the right thing. The boost check has the same form after its dialog appears, as do the `@RUNNING` check after the off wheel appears and the bedroom's 69.0 after `hvacSetpoint` changes.

Whether the app updates its views before or after the value reaches the cloud is something I still have to check in the activity. I don't want the tests to rest on that order in either case. Waiting for the very value that is asserted is correct under both orders, and it costs no time when the value is already there.

The mode pick has a plain gap instead of a race. After choosing HEAT PUMP, the test only waits for `tile(R.id.buttonWhMode)` to read "HEAT PUMP". A screen that changes its tile and never publishes anything would pass. The comment there says that label index 2 is the value another test expects the cloud to receive, so this test should expect 2.0 as well.

The checks that something is not sent have the opposite weakness. In the home/away part, the test waits for the popup and reads `@SETPOINT` once, expecting 120. Suppose the app raises the question but also publishes 121 by mistake. The read can happen before that message arrives, so it sees 120 and passes. An early read makes a positive check fail wrongly, but it makes a negative check pass wrongly, and the second is worse because nobody notices it.

So I need two helpers with different meanings. `waitForValue` polls through `waitUntil` until the cloud holds the expected value. `assertKept` takes any number of name and value pairs and compares them ten times, with a 50 ms sleep before each comparison, which gives a mistaken command about half a second to show up. It idles the main looper in every round, because a command posted to the main thread would otherwise never run during the watch.

I considered one longer `Thread.sleep` before the existing assertions, and I reject it. For the positive checks it would only make the race rarer and slow down every run. For the negative checks it would neither run pending main-thread work nor notice a value that changes and then changes back between two reads a moment apart. The repeated comparison at least samples the whole interval. It remains a bounded watch and no proof, since a message later than half a second would still escape.

Number types matter in these comparisons. The comment in the settings test for an away location says that the test sets Int 0 while values the app sends are compared as doubles. I keep that distinction: `assertKept(wh, "@PUMP" to 0)` compares against Int 0, so a stray 0.0 from the app fails too. For the set points that come straight from `addEquipment`, I do not want to guess the stored type. There I read the value before the click and compare against that same object, and the existing numeric check against 120.0 stays.

The opt-out dialog needs the same treatment. Today the test clicks `optOutButton` and confirms at once, then waits for the opt-out to arrive. An app that opts out on the first click, before any confirmation, would pass. With the watch placed between the click and the confirmation, `@DR_EVENT` has to remain 1 while the dialog is open, and only then does the test press the positive button.

The settings screen has a similar blind spot. When a screen fills radio buttons and switches with their initial state, a listener that is attached too early sends a command nobody asked for. I watch `@MODE` at 1 and `@PUMP` at 0 before HEAT PUMP is clicked. The watch has to come before the views are searched, because it runs main-thread work and the screen might rebuild its rows in that time. Once the mode is sent, `@PUMP` must still be 0.

In the away test for settings, I watch `@PUMP` and `@AWAY` while the question is open, and watch `@PUMP` again after the location is home. The last read already expects Int 0 once the location has changed, so the intent is that the held press is dropped. The longer watch now really tests that intent. If the app does send the press late, this test will fail, and I think it should, because the comment says the pump value was left as it was.

Two cases deserve tests of their own. Dismissing the home/away question without an answer should leave the location away, the set point at 120 and the pump at 0. I call `dismiss()` on the dialog rather than pressing a negative button, because I have not checked that such a button exists. Nobody confirms in that case, so any value that moves is a fault.

The other new test has two heaters and opens only the first. After the plus button, that heater must hold 121.0, then mode 2.0 after the pick, pump 1.0 after the pump press, and running 0.0 after choosing Disabled. After each step, values already set and values not yet touched are watched. At the end the second heater must still hold 110, mode 1, running 1 and pump 0, where mode and running are probably the defaults that `waterHeater` gives every heater. A command published under the wrong serial number would be caught here. The zone test gets the smaller version of this idea: raising the bedroom must not move the set point of the HVAC unit.

As an example, take the first test with the 130 message arriving 100 ms after the warning row appears. The present line compares 130.0 with 129 and fails, whereas `waitForValue` keeps polling and passes once the message is in. Now take a mistaken 121 that arrives 100 ms after the popup. The present read sees 120 and passes, whereas `assertKept` reaches the wrong value within a few of its rounds and fails with the name `@SETPOINT` and the serial in its message. The price is about half a second per watch, a few seconds over the class, and I find that acceptable for checks that can now fail when they should. No existing expectation becomes weaker: each single read I replace still demands the same value.

@@ -112,6 +112,27 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Waits until the cloud holds the value: a command travels over MQTT, so it can arrive after
+     * the screen already shows its effect.
+     */
+    private fun waitForValue(serial: String, name: String, value: Any) =
+        waitUntil("$name of $value in the cloud") { cloud.valueOf(serial, name) == value }
+
+    /**
+     * Checks for about half a second that the cloud keeps the given values, so that a command sent
+     * by mistake has time to arrive and fail the test. Types count as well: an Int set by the test
+     * differs from the double the app would send for the same number.
+     */
+    private fun assertKept(serial: String, vararg values: Pair<String, Any?>) {
+        repeat(10) {
+            // Runs pending main-thread work, as a mistaken command may still be waiting there.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            values.forEach { (name, value) -> assertEquals("$name of $serial", value, cloud.valueOf(serial, name)) }
+        }
+    }
+
     private fun <T : DialogFragment> pick(type: Class<T>, item: String) {
         // Runs pending main-thread work so the bottom sheet just requested is attached before it
         // is searched.
@@ -142,18 +163,18 @@
         // receives 130.0.
         click(R.id.wheelPlus)
         waitUntil("warning of the new set point") { activity.findViewById<android.view.ViewGroup>(R.id.whWarningsList).childCount == 1 }
-        assertEquals(130.0, cloud.valueOf(wh, "@SETPOINT"))
+        waitForValue(wh, "@SETPOINT", 130.0)
 
         click(R.id.buttonWhMode)
-        // HEAT PUMP is label index 2, the value the settings test later expects the cloud to
-        // receive.
+        // HEAT PUMP is label index 2, so the tile must change and the cloud must receive 2.0.
         pick(com.galrero.econet.views.equipmentDetail.bottomSheetDialogs.ChangeModeBottomSheetDialog::class.java, "HEAT PUMP")
         waitUntil("mode shown") { tile(R.id.buttonWhMode) == "HEAT PUMP" }
+        waitForValue(wh, "@MODE", 2.0)
 
         // Starting boost shows a dialog, which is dismissed before the pump is clicked.
         click(R.id.wheelBoost)
         waitUntil("boost started") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(1.0, cloud.valueOf(wh, "@BOOST"))
+        waitForValue(wh, "@BOOST", 1.0)
         ShadowDialog.getLatestDialog().dismiss()
         click(R.id.wheelPump)
         waitUntil("pump on") { cloud.valueOf(wh, "@PUMP") == 1.0 }
@@ -165,7 +186,9 @@
         click(R.id.menuState)
         pick(com.galrero.econet.views.equipmentDetail.bottomSheetDialogs.ChangeSettingsBottomSheetDialog::class.java, "Disabled")
         waitUntil("off wheel shown") { activity.findViewById<View>(R.id.whWheelOff).visibility == View.VISIBLE }
-        assertEquals(0.0, cloud.valueOf(wh, "@RUNNING"))
+        waitForValue(wh, "@RUNNING", 0.0)
+        // Turning the heater off leaves what was chosen before as it was.
+        assertKept(wh, "@SETPOINT" to 130.0, "@MODE" to 2.0, "@PUMP" to 1.0)
     }
 
     /**
@@ -182,6 +205,8 @@
         open(wh)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.eventOptOut).visibility)
         click(R.id.optOutButton)
+        // The button only asks; the event goes on until the dialog is confirmed.
+        assertKept(wh, "@DR_EVENT" to 1)
         shadowOf(Looper.getMainLooper()).idle()
         positive()
         waitUntil("opted out") { cloud.valueOf(wh, "@DR_EVENT") == 0.0 }
@@ -191,11 +216,59 @@
         // Set to away only after opening, so the next set point press raises the home/away
         // question: the set point stays at 120, and confirming sets @AWAY to false.
         cloud.set(location, "@AWAY", true)
+        val setPoint = cloud.valueOf(wh, "@SETPOINT")
         click(R.id.wheelPlus)
         waitUntil("home/away popup") { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
         assertEquals(120.0, (cloud.valueOf(wh, "@SETPOINT") as Number).toDouble(), 0.0)
+        // Neither the set point nor the location may change while the question is open.
+        assertKept(wh, "@SETPOINT" to setPoint)
+        assertKept(location, "@AWAY" to true)
         positive()
         waitUntil("location home") { cloud.valueOf(location, "@AWAY") == false }
+    }
+
+    @Test
+    fun dismissedHomeAwayQuestionSendsNothing() {
+        val wh = waterHeater("@SETPOINT" to 120, "@PUMP" to 0)
+        open(wh)
+        // Set to away only after opening, so the press below raises the question.
+        cloud.set(location, "@AWAY", true)
+        click(R.id.wheelPlus)
+        waitUntil("home/away popup") { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Nothing was confirmed, so the location stays away and the press is dropped.
+        assertKept(location, "@AWAY" to true)
+        assertKept(wh, "@SETPOINT" to 120, "@PUMP" to 0)
+    }
+
+    @Test
+    fun heaterCommandsChangeOnlyTheirOwnValueOfTheOpenedHeater() {
+        val opened = waterHeater("@SETPOINT" to 120, "@PUMP" to 0)
+        val other = waterHeater("@SETPOINT" to 110, "@PUMP" to 0)
+        open(opened)
+        // Opening the screen only shows the values; it sends none of them.
+        assertKept(opened, "@SETPOINT" to 120, "@MODE" to 1, "@RUNNING" to 1, "@PUMP" to 0)
+
+        // 120 + 1 = 121 is sent, and the values not yet touched keep the Ints set above.
+        click(R.id.wheelPlus)
+        waitForValue(opened, "@SETPOINT", 121.0)
+        assertKept(opened, "@MODE" to 1, "@RUNNING" to 1, "@PUMP" to 0)
+
+        click(R.id.buttonWhMode)
+        pick(com.galrero.econet.views.equipmentDetail.bottomSheetDialogs.ChangeModeBottomSheetDialog::class.java, "HEAT PUMP")
+        waitForValue(opened, "@MODE", 2.0)
+        assertKept(opened, "@SETPOINT" to 121.0, "@RUNNING" to 1, "@PUMP" to 0)
+
+        click(R.id.wheelPump)
+        waitForValue(opened, "@PUMP", 1.0)
+        assertKept(opened, "@SETPOINT" to 121.0, "@MODE" to 2.0, "@RUNNING" to 1)
+
+        click(R.id.menuState)
+        pick(com.galrero.econet.views.equipmentDetail.bottomSheetDialogs.ChangeSettingsBottomSheetDialog::class.java, "Disabled")
+        waitForValue(opened, "@RUNNING", 0.0)
+        assertKept(opened, "@SETPOINT" to 121.0, "@MODE" to 2.0, "@PUMP" to 1.0)
+        // None of the four commands may have reached the heater that was not opened.
+        assertKept(other, "@SETPOINT" to 110, "@MODE" to 1, "@RUNNING" to 1, "@PUMP" to 0)
     }
 
     @Test
@@ -223,10 +296,13 @@
         tiles[1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Bedroom", text(R.id.hvacName))
-        // 68 + 1 = 69 is shown and sent for the bedroom zone.
+        // 68 + 1 = 69 is shown and sent for the bedroom zone, and only for that zone: the HVAC
+        // unit it belongs to keeps its own set point.
+        val unitSetPoint = cloud.valueOf(hvac, "@SETPOINT")
         click(R.id.hvacPlus)
         waitUntil("set point shown") { text(R.id.hvacSetpoint) == "69\u00b0" }
-        assertEquals(69.0, cloud.valueOf(bedroom, "@SETPOINT"))
+        waitForValue(bedroom, "@SETPOINT", 69.0)
+        assertKept(hvac, "@SETPOINT" to unitSetPoint)
     }
 
     @Test
@@ -309,10 +385,15 @@
         click(R.id.menuSettings)
         val settings = next(EquipmentSettingsActivity::class.java)
         val found = ArrayList<View>()
+        // Filling the radio buttons and the switch with their first state must send nothing. This
+        // runs main-thread work, so it comes before the views are searched.
+        assertKept(wh, "@MODE" to 1, "@PUMP" to 0)
         settings.window.decorView.findViewsWithText(found, "HEAT PUMP", View.FIND_VIEWS_WITH_TEXT)
         // single requires exactly one view showing HEAT PUMP; picking it sends mode index 2.
         found.single().performClick()
-        waitUntil("mode sent") { cloud.valueOf(wh, "@MODE") == 2.0 }
+        waitForValue(wh, "@MODE", 2.0)
+        // Picking a mode leaves the pump alone.
+        assertKept(wh, "@PUMP" to 0)
         // The Pump title matches more than the switch, so the switch is picked by type.
         settings.window.decorView.findViewsWithText(found.apply { clear() }, "Pump", View.FIND_VIEWS_WITH_TEXT)
         (found.single { it is android.widget.Switch } as android.widget.Switch).performClick()
@@ -342,11 +423,15 @@
         waitUntil("the question on the settings screen") { question() != null }
         // While the question is open, the switch stays off.
         assertEquals(false, pump().isChecked)
+        // Nothing is sent either, neither for the pump nor for the location.
+        assertKept(wh, "@PUMP" to 0)
+        assertKept(location, "@AWAY" to true)
         question()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("location home") { cloud.valueOf(location, "@AWAY") == false }
         // Compared with Int 0, the value waterHeater set, while values the app sends are compared
-        // as doubles elsewhere in this class; this checks that the pump value was left as it was.
-        assertEquals(0, cloud.valueOf(wh, "@PUMP"))
+        // as doubles elsewhere in this class; this checks that the pump value was left as it was,
+        // also by a command that arrives only after the location is home.
+        assertKept(wh, "@PUMP" to 0)
     }
 
     @Test
